A file mapping parameter carries the extensions its files may have, but all a caller can do is read the raw array. Every place that needs to know whether a chosen file fits has to write its own comparison and settle letter case, leading dots and compound endings such as "sdf.gz" alone. The parameter should answer this itself: whether a file name fits, and which of its extensions applies, the longest one winning. Case and a leading dot should not matter, and a missing name or blank extension should simply not match. Construction and the returned extensions must stay as they are.

The parameter holds an array of file extensions and hands it back through getFileExtensions. That is all it does with them: the setter rejects a null or empty array with "Missing file name extensions." and otherwise stores the reference as it comes. The knowledge of which files belong to the parameter is therefore in the object, but the question it exists to answer, whether this file fits, is left to whoever reads the array.

That is awkward because the comparison is less trivial than it looks. A caller has to decide whether "SDF" equals "sdf", whether the array holds "sdf" or ".sdf", and what happens with an ending made of two parts. Nothing in the present comments settles any of these; the constructor only speaks of "the associated file extension", in the singular, although it takes an array. Two callers can easily give different answers for the same parameter and the same file.

I want two questions answered on the object: a plain yes or no for a file name, and the extension that matched. The second is useful when a parameter lists several extensions and the caller must treat them differently, for instance a packed and an unpacked form. The yes or no can then simply be the second answer compared with null, so there is only one matching rule to maintain.

One alternative is to normalise the extensions when they are stored, stripping dots and lowering case once. I decide against it, because getFileExtensions would then return something other than what was passed in, and a receiver on the other side probably reads these values too. The class is Serializable with an explicit version UID, so I also prefer to add no instance field. Deriving a suffix at the moment of matching costs very little for the short arrays I expect here, and leaves the stored state untouched. The only new field is a static constant for the dot, which is not part of the serialized form.

Tightening the constructor so that null or blank entries are refused is another option. It would make matching a little simpler, but it would turn calls that work today into exceptions. The check there looks only at the array itself, so an array containing a null element passes. I leave that as it is and let matching skip such entries. An entry that is null, empty or just a dot describes no extension, so it should neither throw nor match a name that happens to end in a dot.

For the comparison I use regionMatches with ignoreCase set. It compares character by character without consulting the default locale, so I avoid the surprise of toLowerCase under a Turkish locale, and it needs no import. The suffix always includes the dot, which matters: without it, "mysdf" would count as a file with extension "sdf".

Take a parameter built with "sdf", the same extension that the existing mapping test passes to the constructor. Today a caller with "Compounds.SDF" gets the array holding "sdf" and must compare for itself; a straightforward endsWith on the name says false. With the new methods the suffix is ".sdf", the name is 13 characters long, the comparison starts at index 9 and ignores case, so the name is accepted and the matching extension is returned as "sdf", exactly as it was passed. For "mysdf" the comparison starts at index 1 and sets "ysdf" against ".sdf", so the answer is no.

With the extensions "gz" and "sdf.gz", in that order, the name "a.sdf.gz" ends with both. Returning the first hit would yield "gz" and make the result depend on the order of the array. I keep the longest suffix instead: ".gz" has length 3, ".sdf.gz" has length 7, so "sdf.gz" is returned in either order. If the same extension is listed both with and without a dot, the suffixes are equally long and the earlier entry stays, because only a strictly longer one replaces it.

A name that consists of nothing but the suffix, such as ".sdf", needs a decision. It is a hidden file without an extension rather than a file of that type, so I require the suffix to start after index 0. This check also covers names shorter than the suffix, where the start is negative. The argument is meant to be a bare file name; given "/data/.sdf" the method would accept it, since the directory part counts as characters before the dot, so the comment says that directories do not belong in it. A null name gives no match rather than an exception, which suits a chooser in which nothing has been selected.

The comments have to follow. The class description should mention that the parameter can judge a file name, the constructor should say that extensions are kept as passed and that dot and case are irrelevant in matching, and the getter should say that it returns what was passed. None of this alters the existing signatures, so a call like the one in the mapping test compiles and behaves as before.

A test should pin down the case-insensitive hit, the leading dot in the array, the rejected "mysdf" and ".sdf", the longest match in both array orders, and the null name. It should also build a parameter with a null, an empty and a lone-dot entry beside a real one, and check that only the real one matches. Finally it should assert that getFileExtensions still returns entries such as ".SDF" unaltered, since that is the promise most easily broken by someone who later moves the normalisation into the setter.

@@ -7,6 +7,8 @@
 
 /**
  * The data transfer object of a file mapping location parameter.
+ * Besides carrying the file type and its extensions it can tell whether
+ * the name of a file fits these extensions.
  *
  */
 public final class FileParameter
@@ -14,6 +16,9 @@
 
     /** The serial version UID. */
     private static final long serialVersionUID = 2L;
+
+    /** Separates the extension from the rest of a file name. */
+    private static final String EXTENSION_SEPARATOR = ".";
 
     private String caption;
 
@@ -30,7 +35,9 @@
      * be combined in the GUI.
      *
      * @param fileType The file type.
-     * @param fileExtensions The associated file extension.
+     * @param fileExtensions The associated file extensions. They are kept as
+     *        passed; a leading dot and upper or lower case make no difference
+     *        when file names are matched against them.
      * @throws APIException on API failure
      */
     public FileParameter(String fileType, String[] fileExtensions)
@@ -80,10 +87,46 @@
 
 
     /**
-     * @return The file extensions.
+     * @return The file extensions as passed to the constructor.
      */
     public String[] getFileExtensions() {
         return fileExtensions;
+    }
+
+
+    /**
+     * Tells whether a file name has one of the file extensions.
+     *
+     * @param fileName The name of the file without directories.
+     * @return <code>true</code> if one of the file extensions matches.
+     */
+    public boolean acceptsFileName(String fileName) {
+        return getMatchingFileExtension(fileName) != null;
+    }
+
+
+    /**
+     * Returns the file extension that a file name ends with, ignoring case.
+     * If several extensions match, the longest one is returned.
+     *
+     * @param fileName The name of the file without directories.
+     * @return the extension as passed to the constructor or <code>null</code>
+     *         if none matches.
+     */
+    public String getMatchingFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String match = null;
+        int matchLength = 0;
+        for (String fileExtension : fileExtensions) {
+            String suffix = toSuffix(fileExtension);
+            if (suffix != null && suffix.length() > matchLength && hasSuffix(fileName, suffix)) {
+                match = fileExtension;
+                matchLength = suffix.length();
+            }
+        }
+        return match;
     }
 
 
@@ -95,4 +138,22 @@
         this.fileExtensions = fileExtensions;
     }
 
+
+    /** Returns the extension with its leading dot or <code>null</code> if it is blank. */
+    private static String toSuffix(String fileExtension) {
+        if (fileExtension == null) {
+            return null;
+        }
+        String suffix = fileExtension.startsWith(EXTENSION_SEPARATOR)
+            ? fileExtension : EXTENSION_SEPARATOR + fileExtension;
+        return suffix.length() > EXTENSION_SEPARATOR.length() ? suffix : null;
+    }
+
+
+    /** A name consisting of the suffix only does not count as having it. */
+    private static boolean hasSuffix(String fileName, String suffix) {
+        int start = fileName.length() - suffix.length();
+        return start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 }
